The order center guide panel only considers the image supplied for the current theme. In dark mode, guide data that carries just a light image ends up with an empty image URL, and the same happens in light mode with only a dark image. The panel should use the other theme's image when the matching one is missing or blank, so a usable picture isn't ignored. When both exist, the choice must stay as it is.

Today the image choice in bindData is a single if/else: isDark selects guideData.imageUrlDark, otherwise guideData.imageUrl is taken. The result goes through an elvis operator, so null becomes an empty string, and safeImageUrl is handed to ImageLoader11.load. The other URL is never looked at, even though it sits in the same OrderCenterGuideData object. An empty URL probably leaves the picture area blank, while the rest of the panel still shows its content.

Take dark mode with imageUrlDark null and imageUrl "light.png". The present lines compute null, turn it into "" and load "". With the fallback in place, safeImageUrl is "light.png". In light mode with imageUrl "" and imageUrlDark "dark.png", the present lines load "", because the elvis operator only catches null. The new lines give "dark.png". When both URLs are filled in, dark mode still yields imageUrlDark and light mode still yields imageUrl.

I want the rule to work in both directions. A light picture on a dark panel, or the reverse, may not match the surroundings perfectly, but it is better than no picture. Chaining another elvis operator onto the present expression would be shorter, but it would let an empty string through as if it were a real URL. Since both fields can plausibly arrive empty rather than null, I check with isNullOrBlank. The selection then has two steps and a final default, so I prefer a small private function, pickGuideImageUrl, that takes the guide data and the isDark flag. That leaves bindData with one assignment, and the theme check itself stays where it is.

If neither URL is usable, the function returns an empty string. I considered skipping the load or hiding the image view in that case, but the comment at this spot says that a load is always started and its callback always set. Other code may rely on that callback, so I keep this guarantee and leave the view's visibility alone. One small side effect is that a URL made only of spaces, with no usable alternative, now becomes "" instead of being passed on as it stands; neither value can point to an image. The comment about a null dark URL leading to the empty fallback stops being true, so it has to be reworded together with the selection.

The new function is private and bindData keeps its signature, so AnchorPanelClickListener, which casts its holder to this dialog, and ActionSheetDismissListener2, which takes the dialog in its constructor, are not affected. A test should bind data in each theme and pin down the URL passed to the loader: both URLs present, only the matching one, only the other one with the matching one null, the same with it blank, and neither. The first case matters most, because it proves that the fallback never overrides an image made for the current theme.

@@ -80,11 +80,10 @@
         }
 
         val isDark = ThemeUtils.isDarkMode(context)
-        // Picks the dark URL in dark mode; if that URL is null, the empty fallback below is
-        // loaded.
-        val imageUrl = if (isDark) guideData.imageUrlDark else guideData.imageUrl
-        // Null becomes an empty string, so a load is always started and its callback always set.
-        val safeImageUrl = imageUrl ?: ""
+        // Prefers the image made for the current theme and borrows the other theme's image when
+        // that one is missing. With neither, this is an empty string, so a load is always started
+        // and its callback always set.
+        val safeImageUrl = pickGuideImageUrl(guideData, isDark)
 
         val loader = ImageLoader11.load(safeImageUrl)
         loader.target = getOrderCenterGuideDialogImageFromXml()
@@ -131,6 +130,25 @@
         CoroutineLauncher6.launch(scope, null, null, OrderCenterGuideReportCoroutine(pageType, null), 3)
     }
 
+    /**
+     * Returns the image URL for the current theme. If that URL is null or blank, the other theme's
+     * URL is used instead, because a picture in the wrong tone is better than none. Returns an
+     * empty string when neither URL is usable.
+     */
+    private fun pickGuideImageUrl(guideData: OrderCenterGuideData, isDark: Boolean): String {
+        val themedUrl: String? = if (isDark) guideData.imageUrlDark else guideData.imageUrl
+        if (!themedUrl.isNullOrBlank()) {
+            return themedUrl
+        }
+
+        // For example, dark mode with only a light image ends up here and returns the light URL.
+        val otherUrl: String? = if (isDark) guideData.imageUrl else guideData.imageUrlDark
+        if (!otherUrl.isNullOrBlank()) {
+            return otherUrl
+        }
+        return ""
+    }
+
     fun setOrderCenterGuideDialogTitleFromXml(value: TuxTextView?) { this.titleView = value }
     /**
      * Lazy lookup with caching. If findViewById returns null, the cache stays null and the next
